When the first page of withdrawal records fails to load, the screen stays blank behind a brief toast, and the user has to leave and come back to try again. When the server refuses any page, the refusal is handled as a page with no records and still counts as loaded, so a later request would skip it. A failed first page should leave a visible message that reloads the records when tapped. A refused later page should end as a failed load-more, with the same page requested next time. Users checking on their money should not mistake a failure for having no records.

The screen asks for page 1 as soon as it is created and asks for later pages through the load-more listener, which always requests `currentPage + 1`. There are two ways for a request to go wrong. A transport failure lands in `onError`, and a refusal arrives in `onResponse` with `getIsError()` different from 0. Neither is handled well, and both matter more here than on most lists, because people open this page to see whether a withdrawal went through.

For the transport case, `onError` calls `adapter.loadMoreFail()` and shows the 网络异常 toast. That suits page 2 onwards, where there are rows and a footer to carry the failed state. On page 1 the list has no rows, so the load-more state probably has nothing to display. Once the toast fades, a blank list remains with nothing to tap, and only `onCreate` ever asks for page 1.

The refusal case is quieter and worse. `currentPage = page` runs before the error flag is looked at, then the list becomes null and goes to `ListPages.show` as if it were a result. Suppose page 2 is on screen and page 3 comes back with `getIsError()` equal to 1. Today `currentPage` becomes 3, so the next load-more, if one happens, asks for page 4 and page 3 is never seen. `ListPages.show` probably takes the null as the end of the list, which would tell the user there is nothing more. With the new order the check comes first: `currentPage` stays 2, the adapter is told the load failed, and the next attempt asks for page 3 again.

Both failures mean the same thing to the user, so I want them to meet in one small method that takes the page number. Page 1 shows a retry text, and any other page calls `adapter.loadMoreFail()`. `onError` keeps its toast and its wording, and only the adapter call in front of it is replaced. For a refusal, `super.onResponse(response)` still runs first, so whatever message it presents for an error remains.

For the retry text I considered the adapter's own empty view. `ListPages.show` may already manage what an empty result looks like, and I do not want two owners for that slot. A plain `TextView` added over the content with `addContentView`, centred and sized to its text, needs nothing from the adapter or the layout file. Because it only wraps its text, it does not cover the rest of the screen, so the back button stays reachable. It speaks only about failures: a successful but empty first page still goes to `ListPages.show` as before.

Visibility needs care in three moments. The view must exist before the first request, so it is built just before `getData(1)`. It must not flash while a request is running, so `getData` hides it at the start; that also covers the initial load and stops a second tap from sending a duplicate request. It has to come back if the retry fails too, which happens because the retry goes through the same `getData(1)`. If the first page fails with a network error and the tap then succeeds, the text is already gone when the rows arrive.

One assumption has to be checked against the server: an account with no withdrawals should answer with `getIsError()` equal to 0 and an empty list. If it answers with an error code instead, that user would now see the retry text. The two withdrawal screens that open this page start it without any extras, so nothing changes for them.

A test should pin down four outcomes. A network error on page 1 shows the retry text, and tapping it requests page 1 again. A refusal on page 1 does the same and never reaches `ListPages.show`. A refusal on page 3 leaves the retry text hidden, marks load-more as failed, and makes the following request ask for page 3. A successful page 1 leaves the text hidden and moves on to page 2 at the next load-more.

@@ -1,6 +1,10 @@
 package com.pribero.shouhulife.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,7 @@
 public class TixianRecordActivity extends BaseBindViewActivity {
     private ActivityTixianRecordBinding binding;
     private TixianRecordAdapter adapter;
+    private TextView tvRetry;
     private int currentPage = 1;
 
     @Override
@@ -39,10 +44,36 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> getData(currentPage + 1), binding.recyclerView);
+        initRetryView();
         getData(1);
     }
 
+    /**
+     * Text shown over the blank list when page 1 could not be loaded; a tap asks for it again.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(v -> getData(1));
+        addContentView(tvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Page 1 has no rows to carry a load-more footer, so its failure gets the retry text instead.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            tvRetry.setVisibility(View.VISIBLE);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void getData(int page) {
+        tvRetry.setVisibility(View.GONE);
         OkHttpUtils.get(this).url(URLConstants.URL_GET_DRAWORDER_LIST)
                 .addParams("uid", UserModel.getMyUid(this))
                 .addParams("page", page)
@@ -50,16 +81,20 @@
                 .build().execute(new DialogCallback(this, false) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                adapter.loadMoreFail();
+                showLoadFailed(page);
                 showResultToast("网络异常", 1);
             }
 
             @Override
             public void onResponse(HttpResultBean response) {
                 super.onResponse(response);
+                if (response.getIsError() != 0) {
+                    showLoadFailed(page);
+                    return;
+                }
                 currentPage = page;
-                List<DrawRecordBean> list = response.getIsError() == 0
-                        ? JSONObject.parseArray(new ListBean(response.getData()).getEntity(), DrawRecordBean.class) : null;
+                List<DrawRecordBean> list =
+                        JSONObject.parseArray(new ListBean(response.getData()).getEntity(), DrawRecordBean.class);
                 ListPages.show(adapter, list, page, 20);
             }
         });
